PerSideBorder always lets the top and bottom sides take the corners: they run the full width of the figure, and the left and right sides are fitted between them. A form that marks a field with a thick coloured left side therefore gets a bar cut short by the top and bottom lines, in their colours. Let whoever sets up the border choose that the left and right sides fill the corners instead, with the top and bottom sides fitted between them. Borders that do not ask for this must look exactly as they do today.

Each side is a two-point polyline, and the choice of who owns a corner is buried in the coordinates of those points. The bottom and top sides start at the left corner's x minus 1 and end at the right corner's x plus 1, whatever the vertical sides look like. The right and left sides start at the top corner's y plus getWidth(TOP_SIDE) minus 1, and end at the bottom corner's y minus getWidth(BOTTOM_SIDE), plus 1 when the bottom width is odd. So horizontals always run through and verticals always give way.

That is harmless when all four sides share one colour, because the corner looks the same either way. It shows as soon as the sides differ, and differing sides are the reason this class exists. A heavy left side used as an accent bar has its ends covered by the top and bottom colours, and no combination of widths, styles or colours hands the corner to the bar without hiding the horizontal sides altogether.

Take bounds 0,0,100,50 with left width 4 and the other three widths 2, all visible. With no odd right or bottom width the corners stay at x 0 and 100 and y 0 and 50. Today the left side is stroked at x=2 from y=1 to y=48, while the top side runs at y=1 from x=-1 to x=101 and the bottom at y=49 over the same span. With the option on, the left side runs at x=2 from y=-1 to y=51, and the top and bottom run from x=3 to x=98. The bar now reaches the full height of the figure.

The rule for the fitted pair already exists for the verticals, so I mirror it for the horizontals: start at the left corner's x plus getWidth(LEFT_SIDE) minus 1, end at the right corner's x minus getWidth(RIGHT_SIDE), plus 1 when the right width is odd. The filling pair gets the existing one-pixel overreach at both ends. Keeping the same arithmetic on both axes means the two modes are the same picture turned by ninety degrees, including the small overlap that the minus 1 leaves at the starting end. I would rather keep that overlap consistent than invent a second joining rule.

Reordering the strokes is the tempting alternative: draw the verticals last and let them cover the corners. It does not work by itself, because the verticals' end points stop at the horizontal lines, so with top and bottom lines wider than one pixel they never fill the corner area whatever the order. The geometry has to change, and once it does the stroke order can stay alone. Mitred corners would be another answer, but they need filled polygons and would lose the per-side line styles that polylines give.

Four values now carry the decision: verticalTop, verticalBottom, horizontalLeft and horizontalRight. They are worked out once, ahead of the first side, and all four sides read them. Writing a condition into each of the eight end points would repeat the odd-width correction and make it easy for left and right to drift apart. Sharing one pair per axis is safe because these are the corners of one upright rectangle, so both top corners have the same y and both left corners the same x. The half-width offset across each side remains where it is, since it has nothing to do with corners.

The default has to stay off. Existing callers construct the border with no arguments or with four zeros, and they should see no difference. In the default branch the formulas are the present ones: with all widths 1 on the 99x49 rectangle the right side still spans (99,0) to (99,49), and the top side still spans x=-1 to x=100. With the option on, the same border gives (99,-1) to (99,50) for the right side and x=0 to x=99 for the top.

Hidden sides need a moment's thought. getWidth is documented here as returning 0 for them, so with a hidden left side the horizontals start at x minus 1, just as they do today, and no gap opens where the bar would have been. On the right, a hidden side with a width of 0 lets the horizontals end at the corner's x itself, which is already the far edge of the rectangle. So turning the option on with only top and bottom visible should not visibly shorten them.

I make this a boolean property with a getter and setter on PerSideBorder, not another constructor argument. The four-int constructor is about widths, and a fifth parameter would read poorly beside them. Some callers keep the border in a SideStyledBorder variable, so they need the PerSideBorder type to reach the setter; that is acceptable because the notion only makes sense for square corners drawn side by side. The setter only stores the flag. It has no figure to repaint, so its comment says that a border already on screen needs its figure repainted.

A test can paint onto a recording Graphics and compare the polylines. It should pin the default points for the all-ones case, the left-width-4 example in both modes, and an odd right width with the option on, since that is where the extra pixel is easiest to lose. A hidden left side with the option on is worth one more case. The class comment and the comments on the side spans also have to describe both modes, because today they state the horizontal rule as the only one.

@@ -1,6 +1,7 @@
 /*
  * Draws each of the four sides as its own straight polyline with its own colour, width and style,
- * meeting at square corners. paint shrinks the figure bounds by the insets into the shared
+ * meeting at square corners. The top and bottom sides fill the corners, or the left and right
+ * sides do when vertical corners are set. paint shrinks the figure bounds by the insets into the shared
  * tempRect and takes its four corner points. It then offsets each side inward by half that side's
  * width, and strokes only the sides whose style is not none and whose width is non-zero.
  */
@@ -15,6 +16,9 @@
 
 public class PerSideBorder extends SideStyledBorder
 {
+  // True when the left and right sides fill the corners, false when the top and bottom sides do.
+  private boolean verticalCorners = false;
+
   public PerSideBorder()
   {
     super(0, 0, 0, 0);
@@ -25,6 +29,21 @@
   {
     super(top, left, bottom, right);
     cornerType = 0;
+  }
+
+  public boolean isVerticalCorners()
+  {
+    return verticalCorners;
+  }
+
+  /*
+   * Chooses which sides fill the corners. With true the left and right sides run the full height
+   * and the top and bottom sides fit between them. With false, the default, it is the other way
+   * round. A figure that already shows this border has to be repainted by the caller.
+   */
+  public void setVerticalCorners(boolean verticalCorners)
+  {
+    this.verticalCorners = verticalCorners;
   }
 
   public void paint(IFigure figure, Graphics graphics, Insets insets)
@@ -54,31 +73,45 @@
 	PointList[] pointListArray = new PointList[4];
 	int halfLineWidth = this.lineWidths[RIGHT_SIDE] / 2;
 	
+	// The sides that fill the corners reach one pixel past each corner point, at both ends.
+	int verticalTop = pointsArray[TOP_SIDE].y-1;
+	int verticalBottom = pointsArray[BOTTOM_SIDE].y+1;
+	int horizontalLeft = pointsArray[TOP_SIDE].x-1;
+	int horizontalRight = pointsArray[BOTTOM_SIDE].x+1;
+
+	// The other two sides run from line to line, using the widths reported by getWidth, which are
+	// 0 for hidden sides.
+	if(verticalCorners){
+		// With all widths 1 on the 99x49 rectangle the top side spans (0,0) to (99,0).
+		horizontalLeft = pointsArray[TOP_SIDE].x+getWidth(LEFT_SIDE)-1;
+		horizontalRight = pointsArray[BOTTOM_SIDE].x-getWidth(RIGHT_SIDE)+(lineWidths[RIGHT_SIDE]%2 == 1 ? 1 : 0);
+	} else {
+		// With all widths 1 on the 99x49 rectangle the right side spans (99,0) to (99,49).
+		verticalTop = pointsArray[TOP_SIDE].y+getWidth(TOP_SIDE)-1;
+		verticalBottom = pointsArray[BOTTOM_SIDE].y-getWidth(BOTTOM_SIDE)+(lineWidths[BOTTOM_SIDE]%2 == 1 ? 1 : 0);
+	}
+
 	pointListArray[RIGHT_SIDE] = new PointList();
-	// The right side runs from the top line down to the bottom line, using the widths reported by
-	// getWidth, which are 0 for hidden sides. With all widths 1 on the 99x49 rectangle it spans
-	// (99,0) to (99,49).
-	pointListArray[RIGHT_SIDE].addPoint(new Point(pointsArray[RIGHT_SIDE].x-halfLineWidth,pointsArray[RIGHT_SIDE].y+getWidth(TOP_SIDE)-1));
-	pointListArray[RIGHT_SIDE].addPoint(new Point(pointsArray[BOTTOM_SIDE].x-halfLineWidth,pointsArray[BOTTOM_SIDE].y-getWidth(BOTTOM_SIDE)+(lineWidths[BOTTOM_SIDE]%2 == 1 ? 1 : 0)));	
+	pointListArray[RIGHT_SIDE].addPoint(new Point(pointsArray[RIGHT_SIDE].x-halfLineWidth,verticalTop));
+	pointListArray[RIGHT_SIDE].addPoint(new Point(pointsArray[BOTTOM_SIDE].x-halfLineWidth,verticalBottom));
 
 	
 	halfLineWidth = this.lineWidths[BOTTOM_SIDE] / (2);
 	pointListArray[BOTTOM_SIDE] = new PointList();
-	// Horizontal sides reach one pixel past each corner point, at both ends.
-	pointListArray[BOTTOM_SIDE].addPoint(new Point(pointsArray[LEFT_SIDE].x-1,pointsArray[LEFT_SIDE].y-halfLineWidth));
-	pointListArray[BOTTOM_SIDE].addPoint(new Point(pointsArray[BOTTOM_SIDE].x+1,pointsArray[BOTTOM_SIDE].y-halfLineWidth));
+	pointListArray[BOTTOM_SIDE].addPoint(new Point(horizontalLeft,pointsArray[LEFT_SIDE].y-halfLineWidth));
+	pointListArray[BOTTOM_SIDE].addPoint(new Point(horizontalRight,pointsArray[BOTTOM_SIDE].y-halfLineWidth));
 
 	
 	halfLineWidth = this.lineWidths[LEFT_SIDE] / (2);
 	pointListArray[LEFT_SIDE] = new PointList();
-	pointListArray[LEFT_SIDE].addPoint(new Point(pointsArray[TOP_SIDE].x+halfLineWidth,pointsArray[TOP_SIDE].y+getWidth(TOP_SIDE)-1));
-	pointListArray[LEFT_SIDE].addPoint(new Point(pointsArray[LEFT_SIDE].x+halfLineWidth,pointsArray[LEFT_SIDE].y-getWidth(BOTTOM_SIDE)+(lineWidths[BOTTOM_SIDE]%2 == 1 ? 1 : 0)));
+	pointListArray[LEFT_SIDE].addPoint(new Point(pointsArray[TOP_SIDE].x+halfLineWidth,verticalTop));
+	pointListArray[LEFT_SIDE].addPoint(new Point(pointsArray[LEFT_SIDE].x+halfLineWidth,verticalBottom));
 
 
 	halfLineWidth = this.lineWidths[TOP_SIDE] / (2);
 	pointListArray[TOP_SIDE] = new PointList();
-	pointListArray[TOP_SIDE].addPoint(new Point(pointsArray[TOP_SIDE].x-1,pointsArray[TOP_SIDE].y+halfLineWidth));
-	pointListArray[TOP_SIDE].addPoint(new Point(pointsArray[RIGHT_SIDE].x+1, pointsArray[RIGHT_SIDE].y+halfLineWidth));
+	pointListArray[TOP_SIDE].addPoint(new Point(horizontalLeft,pointsArray[TOP_SIDE].y+halfLineWidth));
+	pointListArray[TOP_SIDE].addPoint(new Point(horizontalRight,pointsArray[RIGHT_SIDE].y+halfLineWidth));
 
 	
     for (int i = 0; i < 4; i++)
